The three amounts of the securities portfolio read as 0.0 when the payload leaves them out, so a screen cannot tell an account that really holds nothing from one whose balance was never sent. Showing a zero balance in the second case misleads the user.

Callers should be able to ask, separately for the upcoming balance, the balance and the global valuation, whether a value was supplied. A key that is absent or explicitly null counts as not supplied; a real zero counts as supplied. The existing getters, setters and written JSON must stay as they are.

The three amounts, soldeAvenirCptAssocie, soldeCptAssocie and valorisationGlobale, are primitive double fields. A primitive has no empty state, so when Jackson finds no key for one of them the field keeps 0.0 and the getter returns it. The comment above the fields already admits this: an absent amount cannot be told apart from a real zero. For money that matters, because "nothing on the account" and "we do not know" call for different displays.

InfosCompteTitreResponseData holds one of these objects in a field and takes it through its setter, so whatever reads the response probably ends up calling these getters to show the figures. By that point the information is already lost, and no check further along can recover it. The distinction has to be kept here, at the point where the payload becomes an object.

The most direct way to keep it is to let the fields be empty. I make them Double, where null means that nothing was supplied, and keep the public getters returning double. Each getter maps null to 0.0, so code that only wants a number gets the one it gets today. Returning Double from the getters would be shorter, but a caller assigning the result to a double would then fail on unboxing null, which is a poor trade for a small addition.

The other route is to keep the primitives and have each setter raise a boolean. That handles a missing key, because the setter is never called, but it goes wrong on an explicit null. With its default settings Jackson turns null into 0.0 for a primitive setter parameter and calls the setter anyway, so the boolean would claim a value that the payload never gave. It would also leave two fields per amount to keep in step.

Boxing the field alone does not solve the explicit null either, since Jackson prefers the setter over the field and the setter takes a primitive. I do not want to change the setter parameter to Double: a caller passing an int compiles today through widening and would stop compiling. An overload beside it is no better, as Jackson would have two candidate setters for one property. So I put JsonProperty on each amount field and JsonIgnore on its setter. Jackson drops the ignored setter, keeps the property because the field is explicitly included, and writes the boxed value or null straight into the field.

The setters stay ordinary methods for hand-written callers. Calling setSoldeCptAssocie(0.0) boxes the zero and counts as supplying it, which is the right reading: somebody stated a value. There is no way to return an amount to the unsupplied state through the setter, and I see no need for one, since an object that was never given the amount already starts there.

For the questions themselves I add hasSoldeAvenirCptAssocie, hasSoldeCptAssocie and hasValorisationGlobale. The prefix is deliberate. Jackson detects get methods and boolean is methods as properties, so an is method would add a new key to the written JSON unless it were ignored too. A has method is not picked up by default, and it reads naturally beside the getter it qualifies.

Writing must not change. When Jackson has both a getter and a field for a property it uses the getter, so an unsupplied amount is still written as 0.0 and not as null. The consequence is that the distinction does not survive a trip through our own JSON: an object read without a balance, written out and read again will report the balance as supplied. Fixing that would alter the output format, which other code may depend on, so I leave it and say so in the field comment.

Take a payload with soldeCptAssocie at 0.0, valorisationGlobale at 1520.75 and no key for soldeAvenirCptAssocie. Under the present lines getSoldeAvenirCptAssocie and getSoldeCptAssocie both return 0.0 and nothing separates them. Under the new ones both still return 0.0, but hasSoldeAvenirCptAssocie gives false while hasSoldeCptAssocie gives true. The valuation returns 1520.75 before and after, and is now also reported as supplied.

Now take valorisationGlobale given as null. Today, with default mapper settings, the setter receives 0.0 and the getter returns 0.0. Afterwards the field holds null, the getter still returns 0.0 and hasValorisationGlobale returns false. One setting could make a difference: a mapper told to reject null for primitives would refuse this payload today and accept it afterwards, because the target is no longer primitive. That option is off by default, and I still have to check that the shared mapper does not turn it on.

Two side effects deserve a look. If any instances are kept in Java-serialized form, for example in saved screen state, data written before the field types change will not load into the new class; that probably only affects short-lived data, but it should be checked. The header comment also needs care, since it calls every field a plain get/set pair, which stops being the whole story for the amounts. The comment on the fields has to lose its claim about absent values, while its warning that binary doubles are inexact remains valid.

A test should read three payloads for each amount: key absent, key null and key 0.0. The getter returns 0.0 in all three, and the matching has method returns false, false and true. A non-zero value such as 1520.75 should come back unchanged, which also proves that ignoring the setter has not cost Jackson the property. A further case should call a setter directly with zero and expect true, and a last one should write an object with no amounts set and confirm that the three keys appear as 0.0 with no additional keys from the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds the securities portfolio snapshot that Jackson reads from the payload: one date, labels
- * and account identifiers as strings, and three amounts as doubles. Every field is a plain get/set
- * pair with no checks. Keys missing from the JSON leave their fields at Java defaults, and unknown
+ * and account identifiers as strings, and three amounts exposed as doubles. Every field has a
+ * get/set pair with no checks, and each amount also has a "has" method telling whether a value was
+ * supplied. Keys missing from the JSON leave their fields at Java defaults, and unknown
  * keys are ignored.
  */
 package fr.lorveto.bellaren.network.model.bnp.securitiesaccount;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -39,15 +42,21 @@
     private String ribCptAssocie;
 
     /**
-     * The amounts are primitive doubles, so a key missing from the JSON leaves 0.0 and an absent
-     * amount cannot be told apart from a real zero. As binary doubles, values such as 0.10 are not
+     * The amounts are boxed so that null can stand for "not supplied": the key was missing from
+     * the JSON or its value was null. Jackson fills these fields directly, because the setters take
+     * primitives and would turn a null into 0.0. The getters still return 0.0 for an amount that
+     * was not supplied, and that 0.0 is also what gets written to JSON, so the difference is lost
+     * once the object is written and read again. As binary doubles, values such as 0.10 are not
      * exact, and sums can drift in the last digits.
      */
-    private double soldeAvenirCptAssocie;
+    @JsonProperty
+    private Double soldeAvenirCptAssocie;
 
-    private double soldeCptAssocie;
+    @JsonProperty
+    private Double soldeCptAssocie;
 
-    private double valorisationGlobale;
+    @JsonProperty
+    private Double valorisationGlobale;
 
     public Date getDateJour() {
         return dateJour;
@@ -74,15 +83,39 @@
     }
 
     public double getSoldeAvenirCptAssocie() {
-        return soldeAvenirCptAssocie;
+        return soldeAvenirCptAssocie == null ? 0.0 : soldeAvenirCptAssocie;
+    }
+
+    /**
+     * Tells whether soldeAvenirCptAssocie was supplied. When this is false the getter returns 0.0,
+     * which must not be taken for a real zero.
+     */
+    public boolean hasSoldeAvenirCptAssocie() {
+        return soldeAvenirCptAssocie != null;
     }
 
     public double getSoldeCptAssocie() {
-        return soldeCptAssocie;
+        return soldeCptAssocie == null ? 0.0 : soldeCptAssocie;
+    }
+
+    /**
+     * Tells whether soldeCptAssocie was supplied. When this is false the getter returns 0.0, which
+     * must not be taken for a real zero.
+     */
+    public boolean hasSoldeCptAssocie() {
+        return soldeCptAssocie != null;
     }
 
     public double getValorisationGlobale() {
-        return valorisationGlobale;
+        return valorisationGlobale == null ? 0.0 : valorisationGlobale;
+    }
+
+    /**
+     * Tells whether valorisationGlobale was supplied. When this is false the getter returns 0.0,
+     * which must not be taken for a real zero.
+     */
+    public boolean hasValorisationGlobale() {
+        return valorisationGlobale != null;
     }
 
     public void setDateJour(Date dateJour) {
@@ -109,14 +142,21 @@
         this.ribCptAssocie = ribCptAssocie;
     }
 
+    /**
+     * The amount setters are for callers only and are ignored by Jackson, which writes to the
+     * fields. An amount set here counts as supplied, even when it is zero.
+     */
+    @JsonIgnore
     public void setSoldeAvenirCptAssocie(double soldeAvenirCptAssocie) {
         this.soldeAvenirCptAssocie = soldeAvenirCptAssocie;
     }
 
+    @JsonIgnore
     public void setSoldeCptAssocie(double soldeCptAssocie) {
         this.soldeCptAssocie = soldeCptAssocie;
     }
 
+    @JsonIgnore
     public void setValorisationGlobale(double valorisationGlobale) {
         this.valorisationGlobale = valorisationGlobale;
     }
